Reporting a selection from a fragment always closes it, so a picker that lets the user tap several values or preview a choice cannot tell its listener while staying open. Let a fragment report a selection and remain on screen, with existing selection calls still closing it as today.

Today notifySelected does two jobs at once: it marks mSelected, calls remove(), and then hands the value to mSelectListener.onSelected. Nothing lets a subclass ask for the report without the close. A picker that wants live feedback would have to reach the listener itself and call onSelected directly, and that skips mSelected, which exists so that the back op does not also report a cancel. The user would pick a value, press back, and the owner would probably be told that the selection was canceled.

I prefer an overload of notifySelected that takes a close flag, with the one-argument form passing true. A fragment-wide setting would also work, but whether to close can differ from tap to tap in the same picker: a preview keeps it open, a confirm closes it. A per-call choice fits that, and it keeps the flag, the close and the callback in one method. Subclasses that already call notifySelected with a single value need no change.

Take notifySelected("red"). Under the present lines mSelected becomes true, remove() runs, and onSelected("red") follows; under the new lines the same three steps happen in the same order through the overload. With notifySelected("red", false), mSelected becomes true, remove() is skipped, and onSelected("red") fires while the fragment stays up. A following notifySelected("blue", true) closes it and then delivers "blue", so the listener hears both values, the last one after the close.

The point to settle is what a later back press means after a stay-open selection. I leave mSelected true there, because the listener already holds a value and a cancel would contradict it. SelectFragment also calls remove() on its own, and the same reasoning should cover that path. The comment on mSelected has to say this. A test should pin down that the one-argument call still closes before onSelected, that a call with false leaves the fragment in place and delivers each value, and that backing out afterwards produces no onCanceled.

@@ -95,7 +95,8 @@
     private String tag = "default";
     protected int mContainerId = android.R.id.content;
     /**
-     * Set once notifySelected runs, so that the back op does not also report a cancel.
+     * Set once notifySelected runs, so that the back op does not also report a cancel. This holds
+     * for a selection that leaves the fragment open too: backing out later is not a cancel.
      */
     private boolean mSelected;
     private SelectListener<T> mSelectListener;
@@ -385,10 +386,20 @@
     }
 
     public void notifySelected(T t){
-        // Set before remove() so the back op skips onCanceled; onSelected then fires after the
-        // pop.
+        notifySelected(t, true);
+    }
+
+    /**
+     * Reports a selection and closes the fragment only when close is true. With false the fragment
+     * stays on screen, so the listener may receive onSelected several times.
+     */
+    public void notifySelected(T t, boolean close){
+        // Set before remove() so the back op skips onCanceled; when closing, onSelected then fires
+        // after the pop.
         mSelected = true;
-        remove();
+        if(close){
+            remove();
+        }
 
         if(mSelectListener != null){
             mSelectListener.onSelected(t);
